Optional request-mode decoding treats any nonzero presence byte as "present", so a corrupt or misaligned buffer is quietly read as a request mode made of garbage. Decoding should accept only the two defined flag values and fail clearly on anything else.

Today `read` pulls one byte and compares `(int) buf.get()` with 0. Zero gives an empty optional. Every other value, including 2, 0x7F or 0xFF (which casts to -1), counts as "present" and hands the rest of the buffer to `FfiConverterTypeOfflineRequestMode.INSTANCE.read`. The writer side only ever emits 0 or 1, so any other byte in that position means the data is not what this converter produced, most likely because an earlier field was read with the wrong length. In that case decoding carries on and returns a mode built from misaligned bytes. The only check, in `lift`, looks at trailing bytes, and nested reads such as the one in `FfiConverterTypeOfflineInfo` never reach `lift`'s check at all.

I want the flag to be checked strictly: 0 means absent, 1 means present, and anything else throws a `RuntimeException` whose message names the bad flag value. That matches how `lift` already reports malformed input, with a plain `RuntimeException`, so callers need no new exception type. I am adding two private byte constants for the flag values and using them in both `read` and `write`. Then the encoder and decoder share one definition of the layout instead of each carrying its own magic numbers. The bytes written do not change, so stored or transmitted data stays compatible.

Examples: the bytes [0] still decode to an empty optional, and [1, <mode bytes>] still decode to the mode. Under the present code, [2, <mode bytes>] decodes as present. Under the new code it throws "invalid presence flag 2 for optional OfflineRequestMode". A leading 0xFF is read as present today, and with the change it throws with flag -1, since the byte is signed.

`allocationSize` needs no change because the flag is still one byte. Comments in `write` and `lift` stay accurate. A test should check that 0 and 1 round-trip through `lower` and `lift`, and that a buffer starting with 2 or 0xFF throws instead of producing a value.

@@ -31,12 +31,20 @@
         return byteBuf;
     }
 
+    private static final byte FLAG_ABSENT = 0;
+    private static final byte FLAG_PRESENT = 1;
+
     public final SimpleOptional<OfflineRequestMode> read(ByteBuffer buf) {
-        // Decode the boolean we use to flag presence/absence.
-        if ((int) buf.get() == 0) {
+        // Decode the boolean we use to flag presence/absence. Only 0 and 1 are valid; any other
+        // value means the buffer is misaligned or corrupt, so it is rejected instead of being
+        // read as "present".
+        byte flag = buf.get();
+        if (flag == FLAG_ABSENT) {
             return SimpleOptional.empty();
+        } else if (flag == FLAG_PRESENT) {
+            return SimpleOptional.of(FfiConverterTypeOfflineRequestMode.INSTANCE.read(buf));
         } else {
-            return SimpleOptional.of(FfiConverterTypeOfflineRequestMode.INSTANCE.read(buf));
+            throw new RuntimeException("invalid presence flag " + flag + " for optional OfflineRequestMode");
         }
     }
 
@@ -59,9 +67,9 @@
         if (value.isEmpty()) {
             // Writes the same 0/1 flag that read checks, followed by the mode only when one is
             // present.
-            buf.put((byte)0);
+            buf.put(FLAG_ABSENT);
         } else {
-            buf.put((byte)1);
+            buf.put(FLAG_PRESENT);
             FfiConverterTypeOfflineRequestMode.INSTANCE.write(value.get(), buf);
         }
     }
